When an account has been linked before but its stored token can no longer be refreshed, this step only reports a failure. The login screen is never offered, so the user may be stuck with a dead link on every attempt. A failed refresh, whatever its cause, should lead to the login screen, and signing in there should continue the linking as a first sign-in does. If the login screen cannot be opened at that moment, the failure should still be reported as today. Further refresh failures after the login has been opened should be ignored. First-time sign-in must behave as before.

The choice between the two paths in onViewCreated rests on one question: does the preference service hold a value under imanage_auth_token? If it does, the fragment registers a handler for a fresh token, and the login intent is never considered. If it does not, the fragment gets the login intent and starts it. The presence of a stored token therefore stands in for a working link, and those two things drift apart as soon as the token can no longer be refreshed.

When that happens, the handler receives an exception or a null token and calls AuthFailureHandler straight away. Nothing in that branch touches the stored value, so unless the failure handler clears it, which I would have to check, the next visit takes the same path and ends the same way. The one action that would repair the link, signing in again, is the action this path rules out.

The login flow already exists here, so the natural answer is to let a failed refresh enter it. I could instead delete the stored token and let the user come back, but that costs an extra failed attempt and destroys saved data on what may be a passing fault. Starting the same intent with the same REQUEST_CODE_IMANAGE_AUTH means the result arrives through the existing onActivityResult, and the exchange of the returned data needs no second version.

I considered separating a rejected token from, say, a missing network, and opening the login only for the first. The handler tests only whether ex or the token is null, and I would have to confirm what kinds of error the helper passes along before relying on more. Treating every refresh failure alike is simple and predictable. The cost is that a user who is offline sees a login screen that probably cannot load, and backs out of it. That should then count as a login without a result, so the failure is reported one step later than now.

Timing needs more care than the happy case. The token answer is asynchronous, so it can arrive when the fragment is detached, and starting an activity for a result from there throws. It can also arrive when the host is stopped, and recent Android versions may silently block an activity start from the background, which would leave the spinner turning with nothing behind it. Checking isAdded and isStateSaved covers both, and in either case I call AuthFailureHandler, which is what happens today. I prefer that to postponing the login until the fragment resumes: a recreated fragment returns early from onViewCreated, so a postponed login could be lost together with the old instance.

A missing login intent is the other obstacle. On the first sign-in the helper's setup exception is thrown out of onViewCreated, and I leave that alone. Throwing from inside the token callback would turn what is now a handled failure into a probable crash, so the renewed sign-in reports a null intent through AuthFailureHandler instead. The name registerResultHandler also suggests that the callback may run more than once. While the login is open the host is normally stopped, so a second failure would reach the background check and report a failure in the middle of the user's sign-in. Remembering that a login has been started, and ignoring later refresh failures, avoids that. The flag can live in the fragment instance, because the callback is bound to that same instance.

Take a stored token "abc" whose refresh yields a null token and an exception while the spinner is on screen. Under the present lines ex != null is true and AuthFailureHandler runs at once. Under the new ones the same condition holds, no login has been started, isAdded is true and isStateSaved is false, so a non-null intent is started with REQUEST_CODE_IMANAGE_AUTH. If the same answer arrives after the user has switched to another app, isStateSaved is true and AuthFailureHandler runs, exactly as now. With a good token and no exception, the condition is false and the user's details are read as before.

The comments have to follow. The file header sends every failure to AuthFailureHandler, and the remark above the token check says that no login screen is shown when a token is stored; both become false. The class description should mention the renewal too. The fragment is the start destination of the host activity's navigation graph, and since its constructor and class name stay as they are, nothing is needed there.

Tests should pin down the refresh failure in each state: visible with an intent available, where the login starts and no failure is reported; visible with a null intent, detached, and state already saved, where the failure handler runs and no activity starts. A second failed callback after the login has started should do nothing. Two further cases guard what must not move: a successful refresh never opens the login, and without a stored token a missing intent still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner while it links the iManage account. With a stored token, it waits for a fresh
  * token from authStateHelper and reads the user's details on the IO dispatcher. Without a token,
- * it starts the login activity and exchanges the returned data for a token, which the view model
- * handles. Every failure, whether missing data, a null token or an error, goes to
- * AuthFailureHandler; success goes to NavigateToWorkspaces.
+ * or when the stored one cannot be refreshed, it starts the login activity and exchanges the
+ * returned data for a token, which the view model handles. A failed refresh goes to
+ * AuthFailureHandler only if the login cannot be opened; other failures, whether missing data, a
+ * null token or an error, go there directly. Success goes to NavigateToWorkspaces.
  */
 package com.fenvotor.saltim.imanage.ui.view.fragment
 
@@ -25,7 +26,8 @@
 
 /**
  * First step of the iManage export: signs in to iManage when the account is not linked yet, reads
- * the user's details, then goes on to the workspaces.
+ * the user's details, then goes on to the workspaces. A link whose token cannot be refreshed is
+ * renewed by signing in again.
  */
 class IManageAuthFragment : BaseFragment() {
 
@@ -34,6 +36,12 @@
      */
     private val viewModel by viewModels<IManageAuthFragmentViewModel>()
 
+    /**
+     * Set once this instance has opened the login. From then on the login decides the outcome, and
+     * further refresh failures are ignored.
+     */
+    private var loginStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ProgressBar(requireContext())
 
@@ -41,12 +49,13 @@
         super.onViewCreated(view, savedInstanceState)
         // A recreated fragment does nothing, so the login is not started a second time.
         if (savedInstanceState != null) return
-        // A stored token means the account is already linked, so no login screen is shown.
+        // With a stored token, the login screen is shown only if that token cannot be refreshed.
         if (viewModel.preferenceService.getString("imanage_auth_token", null) != null) {
             // Linked already: the details are read again with a fresh token.
             viewModel.authStateHelper.registerResultHandler { token, _, ex ->
                 if (ex != null || token == null) {
-                    AuthFailureHandler(this).invoke()
+                    // The stored link may be dead for good, and only a new login can repair it.
+                    signInAgain()
                 } else {
                     GlobalScope.launch(Dispatchers.IO) { getUserInfo(viewModel, AuthFailureHandler(this@IManageAuthFragment), NavigateToWorkspaces(this@IManageAuthFragment)) }
                 }
@@ -54,8 +63,36 @@
         } else {
             // With no login intent, the helper builds an exception and throws it here.
             val intent = viewModel.authStateHelper.getAuthLoginIntent() ?: throw viewModel.authStateHelper.buildAndNotifySetupException()
-            startActivityForResult(intent, REQUEST_CODE_IMANAGE_AUTH)
+            openLogin(intent)
         }
+    }
+
+    /**
+     * Opens the login after the stored token could not be refreshed. If the login cannot be opened,
+     * the failure is reported instead, so that the spinner is not left with nothing behind it.
+     */
+    private fun signInAgain() {
+        if (loginStarted) return
+        // A detached fragment cannot start an activity. Once the state is saved the host is in the
+        // background, where the platform may silently block the start.
+        if (!isAdded || isStateSaved) {
+            AuthFailureHandler(this).invoke()
+            return
+        }
+        val intent = viewModel.authStateHelper.getAuthLoginIntent()
+        if (intent == null) {
+            AuthFailureHandler(this).invoke()
+            return
+        }
+        openLogin(intent)
+    }
+
+    /**
+     * Starts the login for both the first sign-in and a renewed one; onActivityResult takes over.
+     */
+    private fun openLogin(intent: Intent) {
+        loginStarted = true
+        startActivityForResult(intent, REQUEST_CODE_IMANAGE_AUTH)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
